The reply or message action that follows a swipe opens about 100 ms after the row settles, and it goes to whatever message the swiped row holds at that later moment. In a busy chat the list can refresh in between. The action then opens for a different message, or does nothing although the swiped message is still on screen.

The action should always go to the message the user actually swiped, in both directions. If neither the swiped row nor another row on screen shows that message any more, nothing should open. Usage tracking, saved preferences, hint animations and timing should stay as they are.

When a swipe ends, clearView looks at swipingRight and swipingLeft, checks that dragActive is false, and posts a Runnable with a 100 ms delay. Inside that Runnable, and nowhere else in clearView, the code asks viewHolder for its adapter position and passes it to adapter.getMessage. So the message is chosen 100 ms after the touch handling finished, not when the user made the gesture.

That would be harmless if a holder always meant the same message, but in a RecyclerView it doesn't. A holder is a reusable shell. After a refresh it can be bound to another message, or sit in the pool with no position at all. The window is wider than the delay, too, because the direction was decided even earlier, in onChildDraw, on the first frame past the threshold. Chat lists change without the user doing anything, so a refresh in that window is an ordinary event.

There are two ways for this to go wrong. If the holder has been rebound, the position is valid but belongs to a different message, and the reply opens against that one. If the holder has been recycled, getAdapterPosition gives -1 and the Runnable returns early, so the swipe appears to be ignored even though the message may still be on screen in another holder. The first is worse, because the user can answer the wrong person's message without noticing.

Take a row showing the message whose "_id" is 41. The user swipes it past the positive threshold and lets go, and a refresh rebinds the holder to message 42 before the delay runs out. Today the Runnable reads the holder's position, gets the map for 42, and passes that to showReplyMessage. With the new code, 41 is noted when the threshold is crossed. The Runnable sees that the holder now carries 42, finds 41 in another row on screen, and opens the reply for it.

Now take the same row, but this time the holder goes back to the pool. Today the position is -1 and nothing opens. With the new code the holder yields no id, the rows on screen are searched, and the reply opens if one of them shows 41. If 41 was removed from the chat, no row matches, the lookup gives null and the Runnable returns. That is the right result: nothing should open for a message that is gone.

The smallest fix would be to keep the whole message map from the moment of the swipe and use it later. I decide against that because it loses a protection the present code has. A removed row reports -1 today, so its action is dropped, whereas a stored map would still open a reply to a message that no longer exists. It could also hand over stale contents. Keeping only the id and resolving it when the action runs avoids both, since the map always comes from the adapter's current data.

Another option is to drop the delay and act directly in clearView. That narrows the window without closing it, because the rows can change between the threshold crossing and the end of the settling animation. It also changes the timing of the icon and the reply, which nobody needs changed. I keep the 100 ms.

For the lookup I try the swiped holder first, as it is almost always still right, and only then go through the children of the RecyclerView. I prefer that to scanning every adapter position. A chat may be long, and some positions may hold rows that aren't messages, for which getMessage may not be meant to be called. Restricting the search to MessageViewHolder rows keeps to the kind of row the swipe code already handles. The cost is that a message which has scrolled away and lost its holder is not found, and its action is dropped. A holder that has merely left the screen but still carries the message keeps working, because it is checked first.

The id is noted where swipingLeft or swipingRight turns true, just before the icon is shown. That is when the gesture acquires a meaning, and the row under the finger is what the user is looking at. If the finger moves back and crosses again, the id is taken afresh, which is correct too. It may be null if the holder has no position on that frame or the map has no "_id". In that case the lookup falls back to what the holder shows when the action runs, so such a row behaves as it does now.

The delayed code can't read the new field directly. clearView resets its state before the Runnable runs, and a second swipe could overwrite the field within 100 ms. So the direction and the id are copied into final locals first, and the field is cleared along with the two flags. The current comment says the Runnable reads none of the flags; it needs rewording so that it explains the copies.

The two branches in clearView are near copies of each other: same steps, different icon, preference names, animation name and final call. Both need the same new lookup, and putting it in twice invites them to drift apart. I fold them into one Runnable that picks these values by direction. The positive direction is tested first today, so taking the direction from swipingRight keeps that precedence if both flags were ever set. The strings must stay exactly as they are, since the preferences are already saved under those names.

The order inside the Runnable matters as well. Hiding the icon comes first and happens even when no message is found, as it does now. Tracking, the preference write and disableAnimation come only after a message is found, so a dropped action still doesn't count as a use. One small difference remains: if getMessage itself gives null for a valid position, the action is now dropped instead of passing null on. I consider that an improvement, and a message row probably never hits it.

Routing stays the same: the fragment if there is one, otherwise the context if it is a ChatViewActivity. At least one place in the program constructs this callback with null for both the listener and the fragment, so the activity route is in real use and must keep both calls. The constructor and the public fields are not touched, and the new field is private. The ids are compared with equals, which relies on the adapter giving "_id" the same type, and the same value, for a message before and after a refresh. That is probably so, but it is worth checking.

A test should pin down four cases in each direction: an undisturbed swipe, a holder rebound to another message with the swiped one still on screen, a holder reporting -1 with the message in another row, and a message removed altogether. The first three should pass the map with the original "_id" to the fragment or activity; the last should make no call and leave the "Is swiped right" or "Is swiped left" preference unwritten. One more case should start a second swipe on another row before the first delay ends, to show that each action keeps its own id.

@@ -5,7 +5,8 @@
  * touch ends, clearView reads those flags and, 100 ms later, opens a reply for a positive-x swipe
  * or calls confirmMessageAction for a negative-x swipe. The call goes to the ChatFragment if one
  * was given, otherwise to a ChatViewActivity context. onChildDraw must set the flags before
- * clearView reads and resets them.
+ * clearView reads and resets them. It also notes the id of the swiped message, so that the delayed
+ * action reaches that message even if the list has been refreshed in the meantime.
  */
 package app.chat.callback;
 
@@ -63,6 +64,11 @@
      */
     public boolean leftAnimating;
     public boolean rightAnimating;
+    /**
+     * The "_id" of the message whose row last crossed a threshold, or null if it was not known.
+     * The delayed action finds the message by it, because the row may show another one by then.
+     */
+    private Object swipedMessageId;
 
     /**
      * dragDirs and swipeDirs go to the superclass. chatFragment may be null, in which case actions
@@ -150,79 +156,95 @@
     public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         // The decision rests on the flags that onChildDraw left behind. A drag that is still
         // active (dragActive true) triggers nothing.
-        if (swipingRight && !dragActive) {
-            // The runnable is posted to this thread's looper with a 100 ms delay. The flags are
-            // reset below before it runs, and it reads none of them.
+        if ((swipingRight || swipingLeft) && !dragActive) {
+            // The runnable is posted to this thread's looper with a 100 ms delay. The fields are
+            // reset below before it runs, so it works on these copies.
+            final boolean isReply = swipingRight;
+            final Object messageId = swipedMessageId;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MessageViewHolder) viewHolder).imageLayout.setVisibility(View.INVISIBLE);
-                    final MessageAdapter2 adapter = (MessageAdapter2) recyclerView.getAdapter();
-                    int position = viewHolder.getAdapterPosition();
-                    // A holder that is no longer bound to an adapter position reports -1, so the
-                    // action is dropped.
-                    if (position == -1) {
+                    MessageViewHolder holder = (MessageViewHolder) viewHolder;
+                    View icon = isReply ? holder.imageLayout : holder.videoLayout;
+                    icon.setVisibility(View.INVISIBLE);
+                    // If neither the swiped row nor another row on screen shows the message any
+                    // more, the action is dropped.
+                    HashMap messageMap = findSwipedMessage(recyclerView, viewHolder, messageId);
+                    if (messageMap == null) {
                         return;
                     }
                     SharedPreferences pref = Analytics.getPreferences();
-                    // If the discovery animation was tapped and the "Swipe animation" preference
+                    // If the discovery animation was tapped and the preference of this direction
                     // is true, the use is tracked. If the animation was tapped otherwise, only the
                     // tapped flag is cleared.
-                    if (FeatureDiscoveryAnimation.clicked && pref.getBoolean("Swipe animation", false)) {
-                        Analytics.trackEvent(user, "Feature discovery", "Swipe animation", "Used");
+                    String discovery = isReply ? "Swipe animation" : "Swipe to edit animation";
+                    if (FeatureDiscoveryAnimation.clicked && pref.getBoolean(discovery, false)) {
+                        Analytics.trackEvent(user, "Feature discovery", discovery, "Used");
                     } else if (FeatureDiscoveryAnimation.clicked) {
                         FeatureDiscoveryAnimation.clicked = false;
                     }
-                    // commit writes synchronously, so the "Is swiped right" flag is saved before
-                    // the hint animation is disabled.
-                    pref.edit().putBoolean("Is swiped right", true).commit();
-                    ChatAnimations.disableAnimation("SWIPE_RIGHT_ANIMATION");
-                    HashMap messageMap = adapter.getMessage(position);
-                    // With no fragment and a context other than ChatViewActivity, no reply is
-                    // shown.
+                    // commit writes synchronously, so the swiped flag is saved before the hint
+                    // animation is disabled.
+                    pref.edit().putBoolean(isReply ? "Is swiped right" : "Is swiped left", true).commit();
+                    ChatAnimations.disableAnimation(isReply ? "SWIPE_RIGHT_ANIMATION" : "SWIPE_EDIT_ANIMATION");
+                    // With no fragment and a context other than ChatViewActivity, nothing is
+                    // opened.
                     if (chatFragment != null) {
-                        chatFragment.showReplyMessage(messageMap, true);
-                    } else {
-                        if (recyclerView.getContext() instanceof ChatViewActivity) {
-                            ((ChatViewActivity) recyclerView.getContext()).showReplyMessage(messageMap, true);
+                        if (isReply) {
+                            chatFragment.showReplyMessage(messageMap, true);
+                        } else {
+                            chatFragment.confirmMessageAction(messageMap);
                         }
+                    } else if (recyclerView.getContext() instanceof ChatViewActivity) {
+                        ChatViewActivity activity = (ChatViewActivity) recyclerView.getContext();
+                        if (isReply) {
+                            activity.showReplyMessage(messageMap, true);
+                        } else {
+                            activity.confirmMessageAction(messageMap);
+                        }
                     }
                 }
             }, 100);
-        } else if (swipingLeft && !dragActive) {
-            // Follows the same steps as the positive-x branch, but hides videoLayout, records the
-            // left-swipe preferences and asks for confirmMessageAction.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MessageViewHolder) viewHolder).videoLayout.setVisibility(View.INVISIBLE);
-                    final MessageAdapter2 adapter = (MessageAdapter2) recyclerView.getAdapter();
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == -1) {
-                        return;
-                    }
-                    SharedPreferences pref = Analytics.getPreferences();
-                    if (FeatureDiscoveryAnimation.clicked && pref.getBoolean("Swipe to edit animation", false)) {
-                        Analytics.trackEvent(user, "Feature discovery", "Swipe to edit animation", "Used");
-                    } else if (FeatureDiscoveryAnimation.clicked) {
-                        FeatureDiscoveryAnimation.clicked = false;
-                    }
-                    pref.edit().putBoolean("Is swiped left", true).commit();
-                    ChatAnimations.disableAnimation("SWIPE_EDIT_ANIMATION");
-                    HashMap messageMap = adapter.getMessage(position);
-                    if (chatFragment != null) {
-                        chatFragment.confirmMessageAction(messageMap);
-                    } else {
-                        if (recyclerView.getContext() instanceof ChatViewActivity) {
-                            ((ChatViewActivity) recyclerView.getContext()).confirmMessageAction(messageMap);
-                        }
-                    }
-                }
-            }, 100);
-        }
-        // Both flags are reset on every clearView, so the next gesture starts with no direction.
+        }
+        // The id and both flags are reset on every clearView, so the next gesture starts with no
+        // message and no direction.
+        swipedMessageId = null;
         swipingRight = false;
         swipingLeft = false;
+    }
+
+    /**
+     * Returns the message the row shows now, or null if it has no adapter position.
+     */
+    private HashMap messageOf(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        return ((MessageAdapter2) recyclerView.getAdapter()).getMessage(position);
+    }
+
+    private Object messageIdOf(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        HashMap messageMap = messageOf(recyclerView, viewHolder);
+        return messageMap == null ? null : messageMap.get("_id");
+    }
+
+    /**
+     * Finds the message with the given id, first in the swiped row and then in the other message
+     * rows on screen. Without an id the swiped row's current message is used. Returns null if no
+     * row shows the message.
+     */
+    private HashMap findSwipedMessage(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, Object messageId) {
+        if (messageId == null || messageId.equals(messageIdOf(recyclerView, viewHolder))) {
+            return messageOf(recyclerView, viewHolder);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder other = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (other instanceof MessageViewHolder && messageId.equals(messageIdOf(recyclerView, other))) {
+                return messageOf(recyclerView, other);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -295,6 +317,7 @@
                 if (movedDistance <= ((viewHolder.itemView.getWidth() * -1 / 12))) {
                     if (!swipingLeft) {
                         swipingLeft = true;
+                        swipedMessageId = messageIdOf(recyclerView, viewHolder);
                         rightLayout.setVisibility(View.VISIBLE);
                         playBounceAnimation(rightLayout);
                     }
@@ -309,6 +332,7 @@
                 if (movedDistance >= (viewHolder.itemView.getWidth() / 12)) {
                     if (!swipingRight) {
                         swipingRight = true;
+                        swipedMessageId = messageIdOf(recyclerView, viewHolder);
                         leftLayout.setVisibility(View.VISIBLE);
                         playBounceAnimation(leftLayout);
                     }
